The ordering rule in PathCandidateQueue's add is hard to follow. One nested loop checks the kind, tests score and tie-break order, and carries displaced entries along. The magic number 3 is repeated, and both branches end with the same append. Anyone checking how ranked entries are ordered has to untangle all of this at once. The header comment also does not say that addAll, like offer, skips the ranking. The queue should read as a short add built on clearly named rules. Ordering, results and every other operation must stay exactly as they are today.

Today add casts its argument to AdEntry and branches on `e.kind == 3`. In the ranked branch it walks the whole list with a ListIterator and looks only at entries whose kind is also 3. It swaps the incoming entry into the first slot whose entry ranks below it, then carries the displaced entry forward to compete for the next ranked slot. When the walk ends, it appends whatever entry is still being carried. The else branch appends the entry directly. Both branches end in the same `queue.add(e)`, and the method always returns true.

Three concerns are folded into one block. The first is which entries take part in ranking, currently the literal 3, written twice. The second is what "ranks below" means: a lower score, or an equal score with a higher `order()`. The third is the carry-through walk that shifts lower ranked entries down one ranked slot. Because they sit nested inside each other, the tie-break condition is buried three levels deep. It mixes `||` and `&&` without parentheses, which a reader has to resolve by precedence. The duplicated append hides the fact that every path ends the same way: something is appended at the tail.

I want each concern to have a name. A constant, RANKED_KIND, replaces the literal 3. A small `isRanked` predicate answers the kind question and is used both for the incoming entry and for each entry met during the walk. A `ranksBelow(existing, incoming)` predicate holds the score and tie-break comparison, written across two lines so the `||` split is visible. A `carryThrough` method performs the walk and returns the entry left over at the end. add then shrinks to one append of either the carried-out entry or the original one, followed by the unchanged `return true`.

I considered two other directions the code seems to invite. The first is routing offer and addAll through add, so everything is ranked. The existing comment on offer already calls out that it bypasses the ordering, and that is a behaviour change, not a simplification. Callers that offer ranked entries today get them appended, and they must keep getting exactly that. So offer and addAll stay plain forwards. I only make their behaviour explicit: the class header now says both append without ranking, and addAll gets the same kind of note that offer already has.

The second direction is replacing the carry loop with a search for the insertion point followed by a single insert. That would not reproduce the current result. The current walk never moves entries of other kinds. It shifts ranked entries down through the ranked slots that already exist, and only the last carried entry lands at the tail. A single insert would push every entry after the insertion point, including non-ranked ones, one position back. The result would differ whenever other kinds sit after the insertion point. So the loop keeps its shape and only moves into its own method.

Behaviour has to stay identical, so I check the new condition against the old one. Before, the inner test ran only when `e2.kind == 3`. Now `isRanked(e2) && ranksBelow(e2, e)` short-circuits the same way, so `ranksBelow` is never evaluated for other kinds. Inside `ranksBelow`, `existing.score == incoming.score && existing.order() > incoming.order()` binds exactly as the old unparenthesised expression did. `order()` is still called only when the scores are equal, so any side effects or costs of `order()` happen under the same conditions as before.

The carried variable also needs care. In the old code `e` was reassigned inside the loop and then appended. In `carryThrough` the parameter `e` is reassigned in the same way and returned. add then appends that returned entry. For an entry of another kind, add skips the walk and appends the entry itself, which matches the old else branch.

Take a list holding A (kind 1), ranked 9, ranked 5, B (kind 2), ranked 2, and add a ranked entry with score 6. Today the walk keeps 9 and swaps 6 into the slot of 5, carrying 5. It skips B, swaps 5 into the slot of 2, carrying 2, and appends 2. The result is A, 9, 6, B, 5, 2. Under the new lines, `carryThrough` performs the same swaps and returns 2, and add appends it, giving the same A, 9, 6, B, 5, 2. The example in the existing comment (scores 9, 5, 2, adding 6 gives 9, 6, 5 and appends 2) still holds for add as a whole, so I move it onto `carryThrough`, reworded to say that 2 is returned to be appended, where it now describes the code beneath it.

For a tie, suppose the list holds a single ranked entry with score 5 and order 4. Adding a ranked entry with score 5 and order 2 displaces it, because the existing order 4 is greater than 2. The newcomer takes the slot and the old entry is appended. Adding one with score 5 and order 7 instead leaves the list alone, and the newcomer is appended after it. Both outcomes are the same before and after, since `ranksBelow` is the old condition with its operands named.

There are edge cases. An empty list means the walk does nothing and the incoming entry is appended, as before. A list with no ranked entries behaves the same way. A ranked entry that ranks below everything passes through untouched and is appended. A ClassCastException for a non-AdEntry argument still comes from the cast at the top of add, and the walk's own cast of list elements is unchanged. The helpers are private, so nothing outside the class can start depending on them. The public surface, including the generic-less `Queue` signatures and the public `queue` field, stays as it is.

I make `isRanked` and `ranksBelow` static because they only read their arguments. `carryThrough` stays an instance method because it walks `queue`. RANKED_KIND is private static final, and its only job is to name the 3. Code outside the class that compares kinds against 3 probably does so on its own terms, and this change leaves that alone.

The comments need attention. The header no longer says only "entries of kind 3". It names them ranked entries and adds that offer and addAll append without ranking, which is true, since both forward straight to the LinkedList. The offer comment now refers to the rank ordering rather than "the kind-3 ordering". The comment about insertion always succeeding stays next to the return it explains.

A test should pin the mixed-kind example above, including the positions of the non-ranked entries after the add. It should check both tie directions on equal scores and a ranked entry that lands at the tail. It should also confirm that offer and addAll of a ranked entry still append without reordering, so the documented bypass stays put.

@@ -1,7 +1,8 @@
 /*
  * Queue backed by a LinkedList to which every Queue and Collection operation is forwarded, except
- * add. add keeps entries of kind 3 in rank order among themselves and appends other entries. poll,
- * peek and remove therefore take whatever sits at the head of the list.
+ * add. add keeps ranked entries (kind 3) in rank order among themselves and appends other entries;
+ * offer and addAll append without ranking. poll, peek and remove therefore take whatever sits at
+ * the head of the list.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class PathCandidateQueue extends AbstractQueueBase implements Queue, Collection {
     public final LinkedList queue = new LinkedList<>();
+
+    // Entries of this kind are kept in rank order by add; all other kinds are simply appended.
+    private static final int RANKED_KIND = 3;
 
     public PathCandidateQueue() {
         super(15);
@@ -60,6 +64,7 @@
 
     @Override
     public final boolean addAll(Collection c) {
+        // addAll goes straight to the list like offer, so it appends without ranking.
         return queue.addAll(c);
     }
 
@@ -85,7 +90,7 @@
 
     @Override
     public final boolean offer(Object o) {
-        // offer goes straight to the list, so it skips the kind-3 ordering that add keeps.
+        // offer goes straight to the list, so it skips the rank ordering that add keeps.
         return queue.offer(o);
     }
 
@@ -112,29 +117,36 @@
     @Override
     public final boolean add(Object o) {
         AdEntry e = (AdEntry) o;
-        if (e.kind == 3) {
-            // keep entries of kind 3 ordered by descending score,
-            // in case of tie by ascending order
-            for (ListIterator it = queue.listIterator(); it.hasNext();) {
-                AdEntry e2 = (AdEntry) it.next();
-                if (e2.kind == 3) {
-                    // The new entry replaces the first kind-3 entry ranked below it, and the
-                    // displaced entry is carried on to displace the next one, so lower entries
-                    // shift down one place. For kind-3 scores 9, 5, 2, adding 6 yields 9, 6, 5 and
-                    // then appends 2. Entries of other kinds are never moved.
-                    if (e2.score < e.score || e2.score == e.score && e2.order() > e.order()) {
-                        it.set(e);
-                        e = e2;
-                    }
-                }
-            }
-            // The last carried entry goes to the tail, after any entries of other kinds.
-            queue.add(e);
-        }
-        else {
-            queue.add(e);
-        }
+        // A ranked entry may first displace lower-ranked ones; the entry left over goes to the
+        // tail, after any entries of other kinds. Other kinds are appended as they are.
+        queue.add(isRanked(e) ? carryThrough(e) : e);
         // Insertion succeeds for every kind, so add never reports a rejected entry.
         return true;
     }
+
+    private static boolean isRanked(AdEntry e) {
+        return e.kind == RANKED_KIND;
+    }
+
+    // Ranked entries are ordered by descending score, in case of tie by ascending order. True when
+    // the existing entry belongs after the incoming one.
+    private static boolean ranksBelow(AdEntry existing, AdEntry incoming) {
+        return existing.score < incoming.score
+                || existing.score == incoming.score && existing.order() > incoming.order();
+    }
+
+    // The incoming entry replaces the first ranked entry ranked below it, and the displaced entry
+    // is carried on to displace the next one, so lower entries shift down one place. For ranked
+    // scores 9, 5, 2, adding 6 yields 9, 6, 5 and returns 2 to be appended. Entries of other kinds
+    // are never moved. Returns the entry still carried at the end of the list.
+    private AdEntry carryThrough(AdEntry e) {
+        for (ListIterator it = queue.listIterator(); it.hasNext();) {
+            AdEntry e2 = (AdEntry) it.next();
+            if (isRanked(e2) && ranksBelow(e2, e)) {
+                it.set(e);
+                e = e2;
+            }
+        }
+        return e;
+    }
 }
